When the old client is installed, migrate copies up to three pref rows: the consent answer, a disabled tips switch and the device age. Each row is inserted on its own. If a later insert fails, the earlier rows are still written, and the exception leaves the prefs half-migrated. migrateTips already avoids this by writing its rows in one transaction. Pref migration should behave the same way: every collected pref row is written, or none is. When the old client has nothing worth copying, no transaction should be opened at all.

Today migrate checks three sources in the old client's prefs provider in turn: the consent answer, the notifications-enabled flag and the periodic counter. Each source that holds something worth keeping gets its own ContentValues, and each one goes straight to db.insertOrThrow on the "pref" table. These inserts are not grouped, so each one commits as soon as it runs. Suppose the consent row and the tips row succeed and the device-age insert throws. The exception reaches the caller, but the first two rows are already in the table.

migrateTips does not have this weakness. It collects every history row into a map first, then passes them to insertHistory. That method opens a transaction, inserts each row with insertOrThrow, and only calls setTransactionSuccessful after the loop finishes. A failed row therefore rolls back all the rows before it. The two entry points do the same kind of work, copying old state into this database, but they give different guarantees. I want pref migration to give the same all-or-nothing guarantee.

insertHistory already contains the transaction logic I need. Its only tie to history is the hard-coded table name "history". I could write a second helper just for prefs, or wrap the pref inserts in migrate with their own beginTransaction and endTransaction. Either way the same try/finally would exist twice. Instead I turn insertHistory into insertAll, which takes the table name as a parameter. migrateTips then calls it with "history" and gets exactly the behaviour it has now, and migrate calls it with "pref". The method is private, so no other file depends on its name.

Inside migrate, the three blocks keep their conditions, their keys and their values. The only change is that each block adds its ContentValues to a list instead of inserting it. Once the three checks are done, the list is written in one call. This keeps the insert order (consent, then tips switch, then device age), so the table ends up with the same rows as today whenever nothing fails. migrateTips skips the transaction when its map is empty, and migrate does the same when its list is empty. An old client with no consent answer, tips enabled and no counter therefore still touches the database not at all. The debug log lines stay where they are. They still announce each value as it is found, just before the write instead of right at it.

One caller runs migrate from the main database setup. That code probably runs inside the open helper's own onCreate or onUpgrade transaction, and this still has to be checked. If it does, the new transaction is nested inside it. Android supports nested transactions. When the inner transaction is marked successful, the outer one continues normally. When an insert throws, the inner transaction ends without success, and the exception still travels up to the caller just as it does today. So nesting changes neither result in the success case nor the exception the caller sees.

Example one: the old client answered consent and stored a notifications-enabled value of 0, and its counter row holds 3. Under the present lines, three separate inserts write user-consent-state, settings-tips-enabled with "0", and device-age-elapsed with 6 * DAY_MILLIS. Under the new lines the same three rows are written in the same order, but inside one transaction.

Example two: the same old data, but the device-age-elapsed insert fails, perhaps because the row already exists under a constraint. Today user-consent-state and settings-tips-enabled remain in the table and the exception propagates. With the change, endTransaction rolls both back, the pref table is left as it was before migrate ran, and the same exception propagates.

I need two new imports, ArrayList and List, for the collected rows. The migrateTips call site changes only to pass "history". The javadoc on the old insertHistory becomes generic. The javadoc on migrate gains a sentence saying the rows are written together. The file header still correctly says migrate carries over up to three pref rows, so it stays as it is. migrate keeps its signature and still returns nothing, so the main database's call compiles unchanged. migrateTips keeps returning -1 or the row count.

A test should drive migrate against a fake content resolver that reports all three old values and a database that makes the third pref insert throw. It should assert that the exception is thrown and that the pref table is empty afterwards. A second case should give the resolver no matching rows and confirm that no transaction is opened and no row is written. A third should check that migrateTips still writes its history rows unchanged through the shared helper.

I am deliberately not adding a check for whether a pref key already exists before inserting. That would change what reaches the table on a rerun, and it is a separate decision. Atomicity alone keeps the stored rows and their values exactly as they are today.

@@ -23,8 +23,10 @@
 import com.velnenor.assist.resources.Tip;
 import com.velnenor.contribution.migration.ClientMigrationContract;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class LegacyMigrator {
@@ -120,15 +122,15 @@
     }
 
     /**
-     * Inserts all rows in one transaction. insertOrThrow throws on a failed row,
-     * setTransactionSuccessful is then never reached, and endTransaction rolls back every row
+     * Inserts all rows into the given table in one transaction. insertOrThrow throws on a failed
+     * row, setTransactionSuccessful is then never reached, and endTransaction rolls back every row
      * inserted so far.
      */
-    private static void insertHistory(SQLiteDatabase db, Collection<ContentValues> historyValues) {
+    private static void insertAll(SQLiteDatabase db, String table, Collection<ContentValues> rows) {
         db.beginTransaction();
         try {
-            for (ContentValues values : historyValues) {
-                db.insertOrThrow("history", null, values);
+            for (ContentValues values : rows) {
+                db.insertOrThrow(table, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -137,8 +139,10 @@
     }
 
     /**
-     * Writes each pref row only when the old client holds something worth keeping. insertOrThrow
-     * lets a failed insert propagate to the caller rather than be silently dropped.
+     * Writes each pref row only when the old client holds something worth keeping. The rows are
+     * gathered first and written together in one transaction, so either all of them land or none
+     * do. insertOrThrow lets a failed insert propagate to the caller rather than be silently
+     * dropped.
      */
     static void migrate(AppContextHolder contextHolder, SQLiteDatabase db) {
         Context context = contextHolder.appContext;
@@ -148,13 +152,14 @@
         }
 
         ContentResolver contentResolver = context.getContentResolver();
+        List<ContentValues> prefs = new ArrayList<>();
         ConsentState consent = queryUserConsent(contentResolver);
         if (consent != ConsentState.NOT_ANSWERED) {
             Logger.debug(TAG, "Migrated old user consent: " + consent);
             ContentValues consentValues = new ContentValues();
             consentValues.put("key", "user-consent-state");
             consentValues.put("value", consent.toString());
-            db.insertOrThrow("pref", null, consentValues);
+            prefs.add(consentValues);
         }
         // Only an explicit old value of 0 writes the disabled setting; a missing row writes
         // nothing.
@@ -163,7 +168,7 @@
             ContentValues consentValues = new ContentValues();
             consentValues.put("key", "settings-tips-enabled");
             consentValues.put("value", "0");
-            db.insertOrThrow("pref", null, consentValues);
+            prefs.add(consentValues);
         }
 
         int daysRunning = queryDaysRunning(contentResolver);
@@ -176,7 +181,12 @@
             // DAY_MILLIS.
             long ageMillis = (long) daysRunning * TimeUtils.DAY_MILLIS;
             consentValues.put("value", ageMillis);
-            db.insertOrThrow("pref", null, consentValues);
+            prefs.add(consentValues);
+        }
+
+        // Nothing worth keeping skips the transaction entirely.
+        if (!prefs.isEmpty()) {
+            insertAll(db, "pref", prefs);
         }
     }
 
@@ -217,7 +227,7 @@
         applyFeedbackAndOptOut(contentResolver, history);
         // An empty map skips the transaction entirely.
         if (history.size() > 0) {
-            insertHistory(db, history.values());
+            insertAll(db, "history", history.values());
             Logger.debug(TAG, "Migrated " + history.size() + " shown tips");
         } else {
             Logger.debug(TAG, "No shown tips to migrate");
